The profile flow is only tested along its successful path: a new nickname is saved, a picture is chosen, and both take effect. Nothing covers a user who opens either screen and leaves without saving or choosing, so a fault that renames them or gives them an avatar anyway would go unnoticed. Please cover both ways of backing out: the old nickname should stay on the profile, on the user tab and on the server, and no avatar should appear. The successful path should also confirm the old nickname and the missing avatar before anything changes.

The only test here walks one long successful route. It logs u1 in as 小明 with a matching server row, goes to the user tab, opens the profile, renames, picks a picture, and ends by expecting 大明 in the header's title_ctv. The picture comes back with Activity.RESULT_OK and a filled select_result list. No result from a user who changed their mind is ever delivered to the picker's caller, though leaving a screen halfway is one of the most ordinary things people do.

The gap matters because each screen reports to its caller through a result code and, sometimes, a data intent. A handler that ignores the code and acts on every return would satisfy the present lines completely. For the picker, that handler would probably fail on missing data; for the name screen, it could show or keep a name nobody saved. Neither fault has to exist today for the checks to be worth having, since the contract is currently written down nowhere in this test.

There is a smaller weakness in the successful route itself. After the pick, it checks that the file from AvatarDownloader exists, but nothing establishes that it was absent beforehand. If the file were already there for some other reason, exists() would give true and the check would pass without the pick having done anything. I therefore assert, just before the result is delivered, that the file does not exist. With a file already present, the present lines give true and pass; the new lines stop at the earlier assertFalse.

The same reasoning applies to the nickname. The profile is checked for the phone number 13800000001 on opening, but its nickname_tv is not read at that point. I add an expectation of 小明 right beside the phone check, so the later 大明 stands for a change between two known values. It also supports the new rename case, where the expected value after backing out is the same 小明 and only means something if the screen shows that name to begin with.

For the rename case I open the name screen from the profile, type 大明 into name_et, and finish it without pressing the save control. Typing first is essential: if the field were left alone, the old name and the abandoned name would be equal, and a screen that saved on exit would look correct. The test then expects RESULT_CANCELED from the name screen and hands exactly that code back to the profile. I read the code from the shadow activity instead of writing a constant into receiveResult, so the two screens are tested against what they really exchange.

Three places then have to show 小明: nickname_tv on the profile, the nickname in the server row for u1, and title_ctv on the user tab once the profile has finished and returned its own result. Take a faulty profile that copies the typed text despite the cancelled code: the existing test still sees its expected 大明 and passes, while the new one expects 小明, receives 大明 and fails at nickname_tv. With correct handling, all three reads give 小明. Following the result back to the tab matters because the profile's own result code and intent are what the main screen acts on.

For the picker I deliver Activity.RESULT_CANCELED with null data, which is what Android gives a caller when the started activity sets no result. Afterwards the avatar file must still be absent and the profile must not be finishing. That second check is cheap and says that dismissing the picker returns the user to the profile instead of closing it. A handler that read select_result without looking at the code would throw on the null intent, and the test would fail there too.

I keep these as two separate tests instead of putting cancelled rounds in the middle of the successful one. A cancelled rename inserted there would share state with the real rename, and a failure would be harder to place. Separate names also say which way of backing out broke. The cost is that each needs the same login, server row, main screen and selected tab, so I move that start into openUserTab and let the successful test use it too. The order of the calls in it is the order they have now, including settle(1) after the tab is clicked.

I leave the click on avatar_iv and the reading of the started intent inside each test. They are part of the flow under test, and the rename case needs the started intent later to send the profile's result back. A helper hiding them would have to return both the profile and that intent, which buys little for three callers.

One limit concerns settle. I do not call it after the name screen closes unsaved, because its argument probably stands for an expected number of requests, and here none is expected; whether it tolerates that still has to be checked. The consequence is that a stray save still travelling to the server could be missed by the read of the server row, although a wrong name on either screen would still be caught.

The absence of the avatar file also rests on each test starting with clean storage, which Robolectric normally provides, and on getAvatarFile only naming the file without creating it, which is probably so but should be confirmed when the tests are run. Finally, the opening comment speaks of a single test that reads the new nickname, which stops being accurate, so I reword it to describe the successful route and the two that back out. Besides that, the only supporting need is the static import of assertFalse.

@@ -2,8 +2,9 @@
  * Follows the profile flow from the user tab: the info screen opened for a result, renaming
  * through ModifyNameActivity, picking an avatar, and returning to the main screen. Each screen is
  * built separately from the intent its caller started, so every result is passed back by hand with
- * receiveResult on that same intent. The test reads the new nickname both from the server store
- * and from the views.
+ * receiveResult on that same intent. The first test reads the new nickname both from the server
+ * store and from the views; the other two leave the name screen or the picker without a choice
+ * and check that nothing has changed.
  */
 package com.lorsavia.schedule.activity;
 
@@ -13,6 +14,7 @@
 import static com.lorsavia.schedule.G2Screen.text;
 import static com.lorsavia.schedule.G2Screen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,7 @@
 
 	@Test
 	public void newNicknameAndAvatarAreKeptAndShownOnTheUserTab() throws Exception {
-		G2Screen.logIn("u1", "小明", "13800000001");
-		// The test later reads the new nickname back from this server row for u1.
-		rule.server.store.put("user", "u1", row("user_id", "u1", "nickname", "小明"));
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		click(main, R.id.tab_user);
-		settle(1);
+		MainActivity main = openUserTab();
 		View header = main.findViewById(R.id.user_header);
 		header.findViewById(R.id.avatar_iv).performClick();
 		// The avatar on the user tab opens the profile screen for a result, which carries the new
@@ -63,6 +60,7 @@
 		IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, opened.intent).setup().get();
 		assertEquals("13800000001", text(info, R.id.phonenum_tv));
+		assertEquals("小明", text(info, R.id.nickname_tv));
 
 		click(info, R.id.nickname_layout);
 		IntentForResult rename = shadowOf(info).getNextStartedActivityForResult();
@@ -90,6 +88,8 @@
 		// select_result is the list extra that the picker returns, as
 		// MultiImageSelectorActivityTest shows.
 		Intent picked = new Intent().putStringArrayListExtra("select_result", new ArrayList<String>(Collections.singletonList(picture.getPath())));
+		// No avatar exists until the pick is handled.
+		assertFalse(new AvatarDownloader(context).getAvatarFile().exists());
 		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, picked);
 		// Handling the pick writes the avatar file that AvatarDownloader points to.
 		assertTrue(new AvatarDownloader(context).getAvatarFile().exists());
@@ -100,4 +100,52 @@
 		shadowOf(main).receiveResult(opened.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
 		assertEquals("大明", ((TextView) header.findViewById(R.id.title_ctv)).getText().toString());
 	}
+
+	@Test
+	public void leavingTheNameScreenUnsavedKeepsTheOldNickname() throws Exception {
+		MainActivity main = openUserTab();
+		View header = main.findViewById(R.id.user_header);
+		header.findViewById(R.id.avatar_iv).performClick();
+		IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, opened.intent).setup().get();
+
+		click(info, R.id.nickname_layout);
+		IntentForResult rename = shadowOf(info).getNextStartedActivityForResult();
+		ModifyNameActivity modify = Robolectric.buildActivity(ModifyNameActivity.class, rename.intent).setup().get();
+		// A new name is typed but never saved, so that keeping it by mistake would show.
+		type(modify, R.id.name_et, "大明");
+		modify.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+		shadowOf(info).receiveResult(rename.intent, shadowOf(modify).getResultCode(), null);
+		assertEquals("小明", text(info, R.id.nickname_tv));
+		assertEquals("小明", rule.server.store.get("user", "u1").get("nickname").getAsString());
+
+		info.finish();
+		shadowOf(main).receiveResult(opened.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+		assertEquals("小明", ((TextView) header.findViewById(R.id.title_ctv)).getText().toString());
+	}
+
+	@Test
+	public void leavingThePickerWithoutAPictureMakesNoAvatar() throws Exception {
+		MainActivity main = openUserTab();
+		main.findViewById(R.id.user_header).findViewById(R.id.avatar_iv).performClick();
+		IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, opened.intent).setup().get();
+
+		click(info, R.id.avatar_layout);
+		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(new AvatarDownloader(context).getAvatarFile().exists());
+		assertFalse(info.isFinishing());
+	}
+
+	/** Logs u1 in as 小明, with a server row to read the nickname from, and shows the user tab. */
+	private MainActivity openUserTab() throws Exception {
+		G2Screen.logIn("u1", "小明", "13800000001");
+		rule.server.store.put("user", "u1", row("user_id", "u1", "nickname", "小明"));
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		click(main, R.id.tab_user);
+		settle(1);
+		return main;
+	}
 }
